An order description can only be built in one step without its file format. The constructor takes order type, transfer type, order format, description and signature count, but no FileFormat. Anyone describing a protocol version 4 order with a file format has to create the object first and then call the setter, so there is a half-filled object in between. I want a way to give the file format at construction, in the same position the element takes in the XML. Existing callers must keep working, and the format must stay optional.

Today the five-argument constructor assigns orderType, transferType, orderFormat, description and numSigRequired. It maps a null count to the shared ZERO element. fileFormat is never touched there, so it stays null unless someone calls setFileFormat afterwards. The getter and setter for the file format are the only other public way in. When parsing, createChild fills the field only for a FileFormat child under protocol version 4 or later, at allowed position 1.

The problem is the gap between those paths. Code that builds an OrderInfo by hand, like the customer-order stub that passes the order type, an upload or download transfer type, an order format, a description and a count, has no constructor that carries a file format. For a version 4 order it has to write the object in two statements. Until the setter runs, the object is not what it is meant to describe. That is awkward for a class whose job is to describe one order type completely.

I'll add a second public constructor with six arguments: orderType, fileFormat, transferType, orderFormat, description, numSigRequired. This mirrors the order printValue writes the elements in: OrderType first, then FileFormat, then TransferType. Someone reading the call site sees the same sequence as in the XML. That seems better than tacking the format onto the end, where it would sit after the signature count and look unrelated to its place in the document.

The existing five-argument constructor stays, with the same parameter types and order, so the stub call keeps compiling. Its body becomes a delegation: this(orderType, null, transferType, orderFormat, description, numSigRequired). All assignments, including the null-to-ZERO rule for the count, then live in one body. The comment about a null count making printValue omit NumSigRequired moves with that assignment into the new constructor and stays true there. Passing a literal null for the FileFormat slot is unambiguous because only one constructor takes six arguments.

I considered a fluent variant of setFileFormat that returns this. But no other setter in the class works that way, and it would still leave a moment where the object lacks its format. I also considered checking in the constructor that a file format is only given for version 4 or later. The element has no protocol version of its own, though; createChild derives it from the namespace uri while parsing. So there is nothing in the constructor to check against. I'll document the restriction instead, on the constructor and on getFileFormat and setFileFormat. The setter stays unchanged for callers that decide the format later.

printValue already hands fileFormat to ps.printOut unconditionally. With the five-argument constructor that value has always been null, so the stream probably skips null elements already, and nothing about output changes for null. I'll add a comment line in printValue saying where the value comes from: the six-argument constructor or setFileFormat. The comment above it about dereferenced fields and the positive-only count stays as it is.

Take new OrderInfo(type, TransferType.UPLOAD, null, desc, null). Today this gives fileFormat null and numSigRequired ZERO, so printValue writes OrderType, FileFormat with a null value, TransferType and Description, and no NumSigRequired. After the change the call goes through the delegation and gives exactly the same fields and output.

Now take new OrderInfo(type, ff, TransferType.DOWNLOAD, null, desc, new IntegerElement(2L)). Today this does not compile. After the change it stores ff in fileFormat and the count element in numSigRequired. printValue then writes OrderType, FileFormat from ff, TransferType, Description and NumSigRequired with 2, since 2 is above zero. Previously the same result needed the five-argument constructor followed by setFileFormat(ff).

Edge cases are few. A null file format in the six-argument constructor is allowed and behaves like the old constructor. A null count still becomes ZERO in both constructors, because the only assignment is in the shared body. The no-argument constructor used for parsing is untouched, so createChild and endElement work as before. The class header comment mentions FileFormat only as optional and read back for version 4, so I'll extend it with a sentence saying the format can be passed at construction or set later.

A test should pin down four things. The five-argument constructor leaves getFileFormat null and maps a null count to the same ZERO instance as before. The six-argument constructor returns the given format from getFileFormat and keeps the other getters equal to their arguments. A null count there also yields a count whose intValue is 0. Finally, printing an instance built with a format and a count of 2 puts FileFormat directly after OrderType and ends with NumSigRequired.

@@ -3,6 +3,8 @@
  * optional OrderFormat, Description and NumSigRequired. printValue writes these in sequence, and
  * createChild reads them back by position, accepting FileFormat only for protocol version 4 or
  * later. NumSigRequired defaults to a shared zero element and is written only when positive.
+ * The FileFormat can be passed at construction, in the same position it takes in the element,
+ * or set later; it is only meaningful for protocol version 4 or later.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -43,9 +45,31 @@
 		numSigRequired = ZERO;
 	}
 
+	/**
+	 * Creates an order description without a file format. FileFormat stays null unless it is
+	 * set later with setFileFormat.
+	 */
 	public OrderInfo(OrderType orderType, TransferType transferType, OrderFormat orderFormat,
 		OrderDescription description, IntegerElement numSigRequired) {
+		this(orderType, null, transferType, orderFormat, description, numSigRequired);
+	}
+
+	/**
+	 * Creates an order description that also names the file format of the order. The arguments
+	 * follow the order in which printValue writes the elements. A file format belongs to
+	 * protocol version 4 or later only; the element itself does not check this.
+	 *
+	 * @param orderType the order type, must not be null
+	 * @param fileFormat the file format, or null when the order has none
+	 * @param transferType the transfer type, must not be null
+	 * @param orderFormat the order format, or null to leave OrderFormat out
+	 * @param description the description, must not be null
+	 * @param numSigRequired the number of required signatures, or null for none
+	 */
+	public OrderInfo(OrderType orderType, FileFormat fileFormat, TransferType transferType,
+		OrderFormat orderFormat, OrderDescription description, IntegerElement numSigRequired) {
 		this.orderType = orderType;
+		this.fileFormat = fileFormat;
 		this.transferType = transferType;
 		this.orderFormat = orderFormat;
 		this.description = description;
@@ -74,10 +98,18 @@
 		return transferType;
 	}
 	
+	/**
+	 * Returns the file format given at construction, set with setFileFormat or parsed from a
+	 * version 4 or later document, or null if there is none.
+	 */
 	public FileFormat getFileFormat() {
 		return fileFormat;
 	}
 	
+	/**
+	 * Sets or clears the file format after construction. Only meaningful for protocol version 4
+	 * or later.
+	 */
 	public void setFileFormat(FileFormat fileFormat) {
 		this.fileFormat = fileFormat;
 	}
@@ -88,6 +120,7 @@
 		// orderType, transferType and description are dereferenced directly and must be set.
 		// NumSigRequired is written only above zero, so 0 and the default are left out while a
 		// count of 2 is written.
+		// FileFormat comes from the six-argument constructor or setFileFormat and is null otherwise.
 		orderType.printOut("OrderType", ps);
 		ps.printOut("FileFormat", fileFormat);
 		transferType.printOut("TransferType", ps);
